When the app crashes outside debug mode, the uncaught-exception handler keeps only the bare stack trace. It also overwrites the single traces.txt each time, so one crash wipes out the report of the one before. The report says nothing about app version, device, Android release, thread, or when the crash happened. If saving the report fails, the process may never exit at all. Crash logs should carry enough context to act on and keep a short history of recent crashes. The app should be able to list the saved reports, newest first, and clear them once they are handled. The process must still always exit with status -1.

Today the application object installs a default uncaught-exception handler in sendCrashReport, and only when Config.isDebug() is false. The handler turns the throwable into a string with UIUtils.getStackTraceString. It asks UIUtils.getBestCacheDir for a "log" directory, writes the string to traces.txt there with UIUtils.writeToFile, and then calls System.exit(-1). That is all it does. The stack trace goes into the file with nothing else around it, and the file name never changes.

This causes three concrete problems. First, there is no context. A trace read later from a user's device does not say which version produced it, even though the object already holds mVersionName and mVersionCode from initAppVersion. It also does not say what device or Android release ran it, which thread died, or when. Second, the history is gone. Each crash overwrites traces.txt, so if the app crashes twice, for example once on startup and again on relaunch, only the second trace survives. Third, the exit depends on the write succeeding. If getBestCacheDir or writeToFile throws, the exception escapes uncaughtException before System.exit(-1) is reached. The runtime ignores exceptions thrown from the handler itself. The process then probably stays alive with a dead thread, which for the main thread means a frozen app rather than a clean exit.

I want to keep the handler's shape and contract, not replace it with something else. It is still installed only when debug is off, it still writes to traces.txt in the "log" cache directory, and it still ends with exit status -1. Anything that already looks at traces.txt keeps finding the newest report under that same name. The handler body becomes a try/catch/finally. The try saves the report, the catch logs any failure, and the finally calls System.exit(-1). That way the exit happens whether or not the disk cooperates. I catch Throwable rather than Exception, because an OutOfMemoryError while building the string is a realistic way for the save to fail during a crash.

For the history, I rotate files instead of appending to traces.txt. I do not know for sure whether UIUtils.writeToFile appends or truncates. Its use here as a one-shot overwrite suggests it truncates. Appending would also let the file grow without bound. Rotation gives a fixed limit, MAX_CRASH_FILES set to 5. Index 0 is traces.txt, and indices 1 to 4 are traces.1.txt to traces.4.txt, all built by one small crashFileName helper. Before a new report is written, the oldest slot is deleted. Then each remaining file is renamed one index up, from the highest index down to 0. Because the loop walks downward and the top slot has just been cleared, every rename target is either already moved or never existed. Gaps in the sequence, such as a missing traces.1.txt next to an existing traces.2.txt, are harmless because only files that exist get moved.

For the content, buildCrashReport puts a short header in front of the same getStackTraceString output. The header has the wall-clock time in a fixed US-locale pattern with the zone offset, and the uptime in seconds since onCreate. It also has the version name and code, the package name, the pid, the thread name and id, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. A blank line separates the header from the trace, so the trace stays easy to find by eye. The uptime needs a start timestamp, so onCreate records System.currentTimeMillis() into a new mStartTime right after assigning the instance, before the process check. The timestamp is cheap and harmless in every process.

I do not include the user id or anything else from mUser. A crash log sitting in a cache directory is the wrong place for account data, and the version and device details are what matter for diagnosis.

To make the history useful, the app needs a way to read it. I add two public methods next to the other global getters. getCrashReports returns the existing report files, newest first, by checking the five names in index order and keeping the ones that are files. clearCrashReports deletes them and logs any file it cannot remove. Both resolve the directory through the same getBestCacheDir call with the same CRASH_DIR constant as the writer. A screen or an upload step can then find the reports on the next launch and clear them afterward. Neither method changes anything existing callers rely on. Every current use of getVersionName, isLogin, setUser, logout and the observer methods is untouched.

The literals "log" and "traces.txt" become the constants CRASH_DIR and CRASH_FILE, so the writer, the rotation and the readers cannot drift apart. The values stay exactly the same, so the on-disk location does not change.

For the log tag in the new failure paths, I use a plain "AppContext" constant. That keeps these messages separate from the channel line in initAppUmengSdk.

Edge cases. If initAppVersion failed, mVersionName is null and mVersionCode is 0, so the header reads "Version: null (0)". That is accurate and still useful. If getBestCacheDir returns a directory that does not exist yet, the rotation finds nothing to move and the write behaves as it does today. If any rename fails, the worst case is that one older report gets overwritten, which is no worse than today. The handler is still only installed in the main process, because sendCrashReport runs from initialize, which onCreate skips in other processes. Reports therefore only come from there. The comment above the handler has to be rewritten, since it currently promises only a bare stack trace in a single file.

Here is an example. Suppose version 2.1 (code 21) crashes on the main thread, and a previous crash left a traces.txt behind. Today, traces.txt is replaced by the new stack trace alone, and the earlier trace is lost. With the new code, the earlier file becomes traces.1.txt. The new traces.txt starts with the time, the uptime line, "Version: 2.1 (21)", the package and process lines, and "Thread: main (1)", followed by the device and Android lines, a blank line and the trace. getCrashReports then returns traces.txt first and traces.1.txt second.

A second example is a run with six crashes and no clearing. Today one file holds the sixth trace. With the new code, five files hold crashes six to two, and the first crash has been deleted when the oldest slot was cleared.

A test should cover several cases. The rotation order after several saves: the newest is always traces.txt, and there are never more than five files. The behaviour of getCrashReports on an empty directory, which gives an empty list. clearCrashReports leaving nothing behind. The header containing the version name and code held by the object. Finally, a save that throws inside the try must still reach the exit. That is hard to unit-test through System.exit, but it can be checked by calling saveCrashReport directly with an unwritable directory and confirming that only a logged failure results.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 
 public class AppContext extends Application{
@@ -37,11 +42,19 @@
     private User mUser;//用户登录信息
     private String mVersionName;
     private int mVersionCode;
+    private long mStartTime;// 进程启动时间，写入崩溃报告
+
+    private static final String TAG = "AppContext";
+    private static final String CRASH_DIR = "log";
+    private static final String CRASH_FILE = "traces.txt";
+    /** Number of crash reports kept: traces.txt plus traces.1.txt up to traces.4.txt. */
+    private static final int MAX_CRASH_FILES = 5;
     
 	@Override
 	public void onCreate() {
 		super.onCreate();
         instance = this;
+        mStartTime = System.currentTimeMillis();
         // In a process with any other name, initialize is skipped, so mObserable, mUser and the
         // version fields keep their defaults there.
         if(checkIfIsAppRunning(getPackageName())) {
@@ -96,16 +109,20 @@
     
 	private void sendCrashReport() {
 		if (!Config.isDebug()) {
-			// Installed only when debug is off. It takes the place of the default handler: the
-			// stack trace goes to traces.txt in a "log" cache directory, and the process then
-			// exits with status -1.
+			// Installed only when debug is off. It takes the place of the default handler: a
+			// report with time, version, device and thread details followed by the stack trace
+			// goes to traces.txt in a "log" cache directory, earlier reports move to
+			// traces.1.txt up to traces.4.txt, and the process then exits with status -1, even
+			// when the report cannot be written.
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				public void uncaughtException(Thread thread, Throwable ex) {
-					String crashReport = UIUtils.getStackTraceString(ex);
-					File root = UIUtils.getBestCacheDir(AppContext.this, "log");
-					File logFile = new File(root, "traces.txt");
-					UIUtils.writeToFile(logFile.getAbsolutePath(), crashReport);
-					System.exit(-1);
+					try {
+						saveCrashReport(thread, ex);
+					} catch (Throwable t) {
+						Log.e(TAG, "failed to save crash report", t);
+					} finally {
+						System.exit(-1);
+					}
 				}
 			});
 		}
@@ -137,6 +154,30 @@
 	
 	public int getVersionCode() {
 		return mVersionCode;
+	}
+
+	/**
+	 * 已保存的崩溃报告，最新的在前
+	 */
+	public List<File> getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		File root = UIUtils.getBestCacheDir(this, CRASH_DIR);
+		for (int i = 0; i < MAX_CRASH_FILES; i++) {
+			File report = new File(root, crashFileName(i));
+			if (report.isFile())
+				reports.add(report);
+		}
+		return reports;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 */
+	public void clearCrashReports() {
+		for (File report : getCrashReports()) {
+			if (!report.delete())
+				Log.w(TAG, "cannot delete crash report " + report.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -203,4 +244,47 @@
 		return false;
 	}
 
+	/* ------------------------------------------ 崩溃报告  -----------------------------------------------*/
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		File root = UIUtils.getBestCacheDir(this, CRASH_DIR);
+		rotateCrashReports(root);
+		File logFile = new File(root, CRASH_FILE);
+		UIUtils.writeToFile(logFile.getAbsolutePath(), buildCrashReport(thread, ex));
+	}
+
+	/**
+	 * 把已有的报告向后移一位，最旧的一份被删除
+	 */
+	private void rotateCrashReports(File root) {
+		File oldest = new File(root, crashFileName(MAX_CRASH_FILES - 1));
+		if (oldest.exists() && !oldest.delete())
+			Log.w(TAG, "cannot delete crash report " + oldest.getAbsolutePath());
+		for (int i = MAX_CRASH_FILES - 2; i >= 0; i--) {
+			File from = new File(root, crashFileName(i));
+			if (from.exists() && !from.renameTo(new File(root, crashFileName(i + 1))))
+				Log.w(TAG, "cannot move crash report " + from.getAbsolutePath());
+		}
+	}
+
+	private static String crashFileName(int index) {
+		return index == 0 ? CRASH_FILE : "traces." + index + ".txt";
+	}
+
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(format.format(new Date(now))).append('\n');
+		sb.append("Uptime: ").append((now - mStartTime) / 1000).append(" s\n");
+		sb.append("Version: ").append(mVersionName).append(" (").append(mVersionCode).append(")\n");
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Process: ").append(android.os.Process.myPid()).append('\n');
+		sb.append("Thread: ").append(thread.getName()).append(" (").append(thread.getId()).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append('\n');
+		sb.append(UIUtils.getStackTraceString(ex));
+		return sb.toString();
+	}
+
 }
